The nested-container move packet keeps whatever BlockPos objects the screen hands it for the host and target containers. If a screen passes a mutable position and then reuses or moves it, the positions the server acts on can change after the packet is built. In singleplayer the handler reads the live object, and on a dedicated server encoding may run later on the network thread. Either way the item can be moved out of or into the wrong world container. The packet should keep the positions it was built with, whoever changes the caller's object afterwards.

This record carries everything the server needs to move an item out of a container that sits inside a host grid. Two of its components are world positions: targetContainerPos and hostContainerPos. The record stores whatever BlockPos references the constructor receives. encode later calls buf.writeBlockPos on each of them, and decode rebuilds the record from buf.readBlockPos. Nothing in the record takes a copy of the positions at construction time.

That is fine as long as every caller passes a plain immutable BlockPos. But BlockPos has a mutable subclass, BlockPos.MutableBlockPos, and Minecraft code uses it freely for cursors, hover tracking and neighbour scans. A MutableBlockPos is a BlockPos, so the record accepts it without complaint. The record then holds a live reference to an object the caller can keep changing.

There are two ways this goes wrong, and both rest on timing. In an integrated server, a payload sent from the client is handed over in memory and never encoded, so the handler probably reads the very object the screen built. On a dedicated server, encode is not guaranteed to run before sendToServer returns. The payload is queued to the connection and written out by the network pipeline, so the position is read whenever that happens. The screens build this packet inline inside a PacketDistributor.sendToServer call. If one of them derives either position from a reused mutable cursor, or any later code moves that cursor, the packet silently changes.

Here is an example. A screen builds the packet with hostContainerPos as a mutable position at (10, 64, -5), sends it, and then, still in the same frame, sets the cursor to (11, 64, -5) for the next hovered block. Today the handler in singleplayer reads (11, 64, -5), and a dedicated server may also encode (11, 64, -5) if the write happens after the change. The server then tries to pull the item at itemX/itemY out of whatever stands at the neighbouring block. After the fix, the record captures (10, 64, -5) at construction, and both paths see (10, 64, -5) no matter what the cursor does next. With an ordinary immutable BlockPos, such as one from a block entity's getBlockPos, nothing changes at all.

The fix belongs in the record itself, through a compact canonical constructor that swaps each position for pos.immutable(). BlockPos.immutable returns the same instance for an already immutable position and a fresh BlockPos for a mutable one. So callers that already pass immutable positions pay nothing and get back the identical object, and equality and hashing stay coordinate-based as they are today. Because the record is built through its canonical constructor both from the screens and from decode, this one spot covers every way a packet comes into existence. readBlockPos already yields an immutable position, so the decode path gains nothing new but is not harmed either.

The alternative the code suggests is to tell every caller to call immutable() before building the packet. That leaves the trap in place for the next screen that sends this packet, and the sending sites are spread over more than one screen. Copying inside encode would not help either. The in-memory path never calls encode, and by the time encode runs on the network path the damage may already be done.

I keep the copy null-tolerant through a small private static helper that returns null for null and otherwise pos.immutable(). Whether any caller ever passes null for an unused position still has to be checked. If one does, it works today as long as no encoding happens, and an unconditional immutable() call would turn that into a crash at construction time in singleplayer, which is a behaviour change this task does not ask for. What encode does with a null position stays exactly as it is. The corpse entity ids and the grid coordinates are primitives and are already copied by value, so they need nothing.

Nothing else in the class changes. The wire format keeps the same fields in the same order, the TYPE id and STREAM_CODEC stay as they are, and the accessor names and constructor signature are unchanged, so the screens, the networking registration and the handler compile and behave as before for immutable input. The record's Javadoc gains a sentence saying that positions are captured as immutable copies when the packet is built, since that is now part of its contract.

A test should build the packet with a MutableBlockPos for each position, then mutate both mutable objects. It should assert that hostContainerPos() and targetContainerPos() still report the original coordinates and are not instances of MutableBlockPos. A second case should pass an immutable BlockPos and assert that the accessor returns the very same instance. A round trip through STREAM_CODEC should still yield a record equal to the original, and a null position should still be accepted by the constructor.

@@ -12,7 +12,9 @@
  * hostX/hostY and the item at itemX/itemY inside it. The target is targetZone: SELF (another cell
  * of the same container), POCKET (slot targetX), EQUIPMENT (slot targetSlot), CONTAINER, or a host
  * zone; targetContainerX/Y of 0 or more name a container inside the target to drop into. The
- * positions and corpse ids address world containers and corpses on either side.
+ * positions and corpse ids address world containers and corpses on either side. Both positions
+ * are captured as immutable copies when the packet is built, so the payload keeps the positions
+ * it was created with even if the caller later changes a mutable position it passed in.
  */
 public record MoveFromNestedContainerPacket(
         String hostZone,
@@ -39,6 +41,16 @@
     public static final StreamCodec<FriendlyByteBuf, MoveFromNestedContainerPacket> STREAM_CODEC =
             StreamCodec.of(MoveFromNestedContainerPacket::encode,
                             MoveFromNestedContainerPacket::decode);
+
+    /**
+     * Takes immutable copies of both world positions. In singleplayer the payload reaches the
+     * handler without being encoded, and on a dedicated server it may be encoded after the send
+     * call returns, so a mutable position kept by reference could change before it is used.
+     */
+    public MoveFromNestedContainerPacket {
+        targetContainerPos = frozen(targetContainerPos);
+        hostContainerPos = frozen(hostContainerPos);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -85,4 +97,12 @@
                 targetX, targetY, targetContainerX, targetContainerY, rotated, targetSlot,
                 targetContainerPos, hostContainerPos, hostCorpseEntityId, targetCorpseEntityId);
     }
+
+    /**
+     * Returns an immutable copy of the given position, or the same instance when it is already
+     * immutable. A null position is passed through unchanged.
+     */
+    private static BlockPos frozen(BlockPos pos) {
+        return pos == null ? null : pos.immutable();
+    }
 }
